The update check can only cope with version strings that are exactly three plain numbers. A debug versionName such as "1.2.3-debug", a remote value with stray spaces, or an empty part like "1..3" makes the comparison throw. That exception escapes the fetch success handler before the running flag is cleared, so the check either crashes or never runs again in that process. A missing versionName fails the same way. Malformed or decorated versions should count as "no update" without throwing, and a readable numeric prefix should still be compared.

The comparison in playStoreHasNewerVersion splits both strings on dots and, when each has three parts, feeds every part straight into Integer.valueOf. The javadoc already admits that a non-numeric part throws NumberFormatException. That exception matters more than the comment suggests because of where the method is called. readData calls it from inside the fetchAndActivate success listener. The statement that clears configRunning comes at the very end of readData, after the comparison. If the comparison throws, the exception leaves readData before the flag is reset.

After that, startRemoteConfig refuses every later run, because it only proceeds when configRunning is false. If the exception surfaces on the main thread, it is probably worse, since an uncaught exception in a task listener there would bring the app down. Neither outcome is acceptable for a check that is only meant to suggest an update.

The inputs that trigger this are ordinary ones. Debug or flavoured builds often carry a versionName with a suffix, such as "1.2.3-debug". The remote value is typed by hand in a console, so " 1.3.0" with a leading space or "1..3" with a missing part is easy to produce. A value too large for an int also throws. getInstalledVersion has its own hole. It copies pInfo.versionName as it is, and a package can declare no versionName, so the method can return null. installerVersion.split then throws a NullPointerException in the same spot, with the same stuck flag.

I could wrap the body of readData in a try/finally so configRunning is always cleared. That would stop the wedge, but the check would still fail for an installed "1.2.3-debug" that plainly is version 1.2.3. It would also push a crash-shaped exception through the listener. I would rather make the parsing itself total. It should never throw, it should return something comparable when the string has a sensible numeric core, and it should return nothing when it does not. The existing rule that anything other than three parts means "no update" stays, and malformed parts fall into the same "no update" bucket.

So I am adding a small private parseVersion helper that returns an int array of three values, or null. It returns null for a null string. It trims the whole string before splitting, keeps the existing requirement of exactly three dot-separated parts, and trims each part. From each part it takes only the leading digits, so "3-debug" yields 3 and " 0" yields 0. A part with no leading digit, such as an empty middle part or "beta", makes the whole result null. Integer.parseInt can still throw on a digit run too long for an int, so I catch NumberFormatException locally and return null for that too.

playStoreHasNewerVersion then parses both sides once. It compares only when both parse, and reads cV1 through sV3 from the arrays, so the major, minor and patch comparison chain below stays as it is. The javadoc needs rewording: the sentence promising NumberFormatException becomes false, and the suffix and whitespace tolerance should be stated. The comment in readData that says both values "must have three numeric parts" also gets adjusted to say they must parse to three numeric parts.

In getInstalledVersion I assign pInfo.versionName only when it is non-null. The method then keeps its existing promise of returning an empty string on failure, and the comment says so for both causes. parseVersion would cope with null anyway, but the string is also logged and the method's contract reads better if it never returns null.

Some concrete cases show the difference. Installed "1.2.3-debug" against remote "1.2.4" currently throws on Integer.valueOf("3-debug"), and configRunning stays true. With the new parsing both become 1, 2 and 3 against 1, 2 and 4, the patch comparison 3 < 4 decides, and the result is true. Installed "1.3.0" against remote "1..3" currently throws on the empty middle part, and with the new parsing the remote side is null, so the result is false and readData goes on to clear configRunning. Existing well-formed cases keep their answers: "1.2.9" against "1.3.0" is still true, and an empty remote string still splits into one part and gives false. One subtlety is that "1.2.3." splits into three parts because split drops the trailing empty string, so it parses as 1.2.3, and that is fine.

There are edge cases to keep in mind. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the two agree and no exception slips through. Leading zeros such as "01" parse to 1 as before. A suffix on the major or minor part, such as "1-rc.2.3", is also tolerated, which I consider acceptable since the numeric prefix is what the store version means. Nothing public changes. getInstance, startRemoteConfig and fetchData keep their signatures, and the constructor and init flow are untouched.

A unit test should pin down a few things. A suffixed installed version compared against a higher remote patch should return true. An empty or non-numeric remote part should return false without throwing, and a digit run past the int range should also return false. After a fetch whose remote version is malformed, configRunning should be false again, so a second startRemoteConfig actually starts a run. A null versionName from the package manager should lead to "no update" rather than an exception.

@@ -208,8 +208,8 @@
             String cVersion = mFirebaseRemoteConfig.getString(INSTALLER_APP_CURRENT_VERSION);
             boolean forceUpdate = mFirebaseRemoteConfig.getBoolean(INSTALLER_APP_FORCE_UPDATE);
             String updateMessage = mFirebaseRemoteConfig.getString(INSTALLER_APP_UPDATE_SUGGESTION_MESSAGE);
-            // The remote value is compared with the installed versionName; both must have three
-            // numeric parts to trigger an update.
+            // The remote value is compared with the installed versionName; both must parse to
+            // three numeric parts to trigger an update, and malformed values never throw here.
             boolean doUpdate = playStoreHasNewerVersion(cVersion, getInstalledVersion());
             Log.d(TAG, " updateURL: " + updateURL + " cVersion: " + cVersion + " forceUpdate: " + forceUpdate + " updateMessage: " + updateMessage + " doUpdate: " + doUpdate);
             Log.d(TAG, "market://details?id=" + context.getPackageName());
@@ -245,23 +245,25 @@
     /**
      * Compares major, minor and patch in order and returns true only if the remote version is
      * higher. Installed "1.2.9" against remote "1.3.0" is true because 2 < 3 decides, while
-     * installed "1.3.0" against remote "1.2.9" is false. Any part count other than three, such as
-     * an empty remote string, gives false, and a non-numeric part throws NumberFormatException.
+     * installed "1.3.0" against remote "1.2.9" is false. Surrounding whitespace and suffixes after
+     * the leading digits of a part are ignored, so installed "1.2.3-debug" counts as 1.2.3. Any
+     * part count other than three, such as an empty remote string, a null version, or a part
+     * without leading digits gives false; it never throws.
      */
     private boolean playStoreHasNewerVersion(String remoteVersion, String installerVersion)
     {
         boolean newerFound = false;
         Log.d(TAG, "current version on store: " + remoteVersion + " installer version : " + installerVersion);
-        String[] currentVers = installerVersion.split("\\.");
-        String[] sVers = remoteVersion.split("\\.");
-        if (currentVers.length == 3 && sVers.length == 3)
-        {
-            int cV1 = Integer.valueOf(currentVers[0]);
-            int sV1 = Integer.valueOf(sVers[0]);
-            int cV2 = Integer.valueOf(currentVers[1]);
-            int sV2 = Integer.valueOf(sVers[1]);
-            int cV3 = Integer.valueOf(currentVers[2]);
-            int sV3 = Integer.valueOf(sVers[2]);
+        int[] currentVers = parseVersion(installerVersion);
+        int[] sVers = parseVersion(remoteVersion);
+        if (currentVers != null && sVers != null)
+        {
+            int cV1 = currentVers[0];
+            int sV1 = sVers[0];
+            int cV2 = currentVers[1];
+            int sV2 = sVers[1];
+            int cV3 = currentVers[2];
+            int sV3 = sVers[2];
             if (cV1 < sV1)
             {
                 newerFound = true;
@@ -281,15 +283,60 @@
         return newerFound;
     }
 
+    /**
+     * Splits a version string into major, minor and patch. The string and each part are trimmed
+     * and only the leading digits of a part count, so "1.2.3-debug" gives 1, 2 and 3. Returns null
+     * when the string is null, does not have exactly three parts, or a part has no leading digits
+     * or does not fit in an int.
+     */
+    private int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                return null;
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private String getInstalledVersion()
     {
-        // Stays empty when the package lookup fails, which makes the version comparison return
-        // false.
+        // Stays empty when the package lookup fails or the package declares no versionName,
+        // which makes the version comparison return false.
         String versionName = "";
         try
         {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            if (pInfo.versionName != null)
+            {
+                versionName = pInfo.versionName;
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
